The rate-us screen only remembers a submitted rating in memory. Once the app's process is gone, for example after the user leaves for the store page and the system reclaims the app, or simply after a restart, the screen forgets the rating. It then asks again with the bar visible and continue usable. Users who already rated get asked repeatedly, and a good rating can be submitted again. A submitted rating should survive process restarts, so that later visits show the closing text with the bar hidden. Behaviour within a single run must stay exactly as it is now.

Today the only record of a submitted rating is the pair of static fields, `rate` and `badRate`. Their own comments say so: `rate` is -1 until a rating is submitted, and it stays set only "while the process lives". The click handler truncates the bar's float rating to an int, ignores zero, stores it in `rate` and derives `badRate` as `rate < 4`. `onResume` then branches on `rate == -1`. The first branch shows `R.string.rateAction` with the bar visible. The second disables `btnContinue`, hides the bar and shows `R.string.rateEnd`.

The weakness is that static state dies with the process. This is likely to happen on the good-rating path. There the activity launches the store with an `ACTION_VIEW` intent and the user leaves the app, often for a long time. When the app is started again, `rate` is back at -1. MainActivity still opens this screen through a plain intent to `RateUsActivity.class`, and the screen invites the user to rate again. Nothing stops a second submission, and a second trip to the store follows.

Take a user who picks 4.5 stars and presses continue. `stars` becomes 4, `rate` becomes 4 and `badRate` is false, so the store opens. After a process restart, `onResume` sees `rate == -1`, enables and shows the bar, and sets `rateAction`. With the fix, the rating is also written to a small private preferences file when continue is pressed. On the next start, `onResume` reads it back before branching. `rate` becomes 4 and `badRate` false again, the button is disabled, the bar is invisible and the title reads `rateEnd`. A user who picked 2 stars gets `rate` 2 and `badRate` true restored the same way, and also sees the closing text.

I want the static fields to stay the source of truth within a run and the preferences to serve only as the backing store. A test already builds the activity a second time with `Robolectric.setupActivity` and probably expects the second instance to see the earlier rating through the statics. So reading back happens only when `rate` is still -1. Once the static is set, the stored value is never consulted and in-process behaviour cannot change. I considered dropping the statics and always reading preferences. That would change behaviour in tests that rely on the static surviving between instances, and it would add a disk read to every resume for no gain.

The restore logic goes in one private helper called at the top of `onResume`, right after `super.onResume()`. That way the restored value is in place before the rating-bar listener checks `rate == -1` and before the visibility branch runs. Restoring in `onCreate` is also possible, but `onResume` already owns the decision of which state to show. Keeping the read beside that decision makes the order obvious.

The write happens in the click handler right after `rate` and `badRate` are assigned, before either navigation branch. The rating is therefore recorded whether the user goes back to MainActivity or on to the store. That includes the case where the `market:` intent throws and the web fallback is used. I use `apply()` rather than `commit()` because it does not block the UI thread. Within the same process the static already carries the value, so the asynchronous write cannot be observed as stale here.

`badRate` is not stored separately. It is always `rate < 4` in the click handler, so the helper recomputes it with the same expression on restore. The two values cannot disagree, and there is one key instead of two. The key and file name are new constants private to the class. No existing stored data uses them, so nothing that already depends on saved data is affected.

On edge cases, a missing key yields the default -1 and `rate` stays -1, which is the current first-visit behaviour. A stored value of zero or below is treated the same way. The handler never saves such a value, because it returns early when `stars <= 0`, but guarding with `saved <= 0` keeps a bad file from putting the screen into an odd state. Values of 4 and above restore as good ratings and values from 1 to 3 as bad ones, matching the handler's threshold exactly.

The header comment says the rating lives only in static fields, and it describes later visits "in the same process". The javadoc on `rate` says it stays set only while the process lives. Both become incomplete, so I update them to mention the saved copy. The listener comment, "While no rating has been submitted", remains accurate.

A test should submit a rating, then reset the static `rate` to -1 by reflection to simulate a fresh process. It should then set up a new activity and assert that the bar is invisible, continue is disabled and the title shows `rateEnd`. A second case should verify that, with no stored value, the first visit still shows `rateAction` with the bar visible.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for a star rating. Picking stars enables continue. Pressing continue keeps the
- * rating in static fields that outlive this activity. Ratings below four go back to MainActivity,
- * and four or more open the app's store page. On later visits in the same process, onResume sees
- * the kept rating and shows the closing text with the bar hidden.
+ * rating in static fields that outlive this activity and also saves it to the app's private
+ * preferences, so it survives a restart of the process. Ratings below four go back to
+ * MainActivity, and four or more open the app's store page. On later visits, onResume sees the
+ * kept or saved rating and shows the closing text with the bar hidden.
  */
 package com.taltalix.beading_braceletes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +21,14 @@
 
 public class RateUsActivity extends AppCompatActivity {
 
+    /** Private preferences file that holds the submitted rating between process starts. */
+    private static final String PREFS_NAME = "rate_us";
+    private static final String KEY_RATE = "rate";
+
     private static boolean badRate;
     /**
-     * -1 until a rating is submitted; being static, it stays set across new instances of this
-     * screen while the process lives.
+     * -1 until a rating is submitted or read back from the preferences; being static, it stays
+     * set across new instances of this screen while the process lives.
      */
     private static int rate = -1;
 
@@ -40,6 +47,9 @@
                 if ( stars <= 0  ) return;
                 rate = stars;
                 badRate = (rate < 4);
+                // Saved before navigating, so the rating still counts if the process is killed
+                // while the user is away in the store or back in MainActivity.
+                saveRate(rate);
 
                 if ( badRate ) {
                     // Плохой рейтинг
@@ -67,6 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh process starts with rate at -1; pick up a rating submitted in an earlier run.
+        restoreRate();
 
         RatingBar rbar = findViewById(R.id.ratingBar);
         rbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -95,4 +107,27 @@
             tvTitle.setText(getString(R.string.rateEnd));
         }
     }
+
+    /**
+     * Fills the static fields from the saved rating when this process has none yet. A missing
+     * or non-positive saved value leaves rate at -1.
+     */
+    private void restoreRate() {
+        if ( rate != -1 ) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_RATE, -1);
+        if ( saved <= 0 ) return;
+        rate = saved;
+        badRate = (rate < 4);
+    }
+
+    /**
+     * Writes the submitted rating so that a later start of the process still treats it as given.
+     */
+    private void saveRate(int stars) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RATE, stars)
+                .apply();
+    }
 }
